The reward balance screen reads its balance only once, from the BALANCE_INFO extra in onCreate, and that causes three problems. On every recreation, such as a rotation, it parses the extra again and overwrites whatever balance the activity-scoped view model already holds, even if that balance is newer. A second launch that reuses the open screen never shows the new balance it carries. When the extra is missing or cannot be parsed, buy airtime and buy package stay tappable beside an empty balance. The screen should keep the freshest balance it has, take up a newly delivered one, and offer the two purchases only while a balance is present.

Right now onCreate inflates the shared balance layout, relabels the deposit and withdraw buttons as buy airtime and buy package, and then posts the parsed BALANCE_INFO JSON into viewModel.myBalanceData without any condition. The view model comes from a ViewModelProvider scoped to this activity, so it outlives configuration changes. The parse, however, runs again on every onCreate. After a rotation the activity re-reads the original intent and calls setValue with the balance it was started with. If anything has posted a newer balance to the same live data in the meantime, that newer balance is lost. The fragment that reads this view model is probably the main candidate for such an update.

The fix for recreation follows from that lifetime. I seed the live data from the intent only when it does not yet hold a value. On a fresh start the value is null, so the intent is used exactly as it is today. On a recreation the value survives, so it is left alone. I prefer this to a check on savedInstanceState. After process death a saved state bundle exists, but the view model is brand new and empty. A savedInstanceState check would skip seeding in that case and leave the screen blank. Checking the live data's own value covers both cases correctly.

The second gap is a new intent arriving at an existing instance. That can happen if the route is started again while the screen is on top and the launch mode allows reuse. Today nothing handles onNewIntent, so the screen keeps the old balance and getIntent still returns the old extra. I override onNewIntent, call setIntent so later reads of the intent agree with what is shown, and parse the new extra. Here the new balance should replace the shown one, because the caller has just handed over fresher data. That is the opposite of the recreation case, so the two paths call the same parser under different conditions. To keep them from drifting apart, I move the parsing into one private method that takes the intent. I also name the "BALANCE_INFO" key once as a private constant, so the two paths cannot spell it differently. The key string itself stays as it is, because whoever launches the screen depends on it.

Inside that method I skip the parse when the extra is empty. GsonUtils.fromJson with a null or empty string probably returns null rather than throwing. The current code would then post null, and observers would get onChanged(null) even though there is nothing to show. With the skip, a missing extra leaves the live data untouched: unset on a fresh start, or the previous balance when a new intent arrives. Malformed JSON still goes through the existing catch, with the same e.getMessage() and Logger.logError() calls, so the error handling keeps its present shape. A parse that succeeds but yields null is not posted either.

The third part is the purchase buttons. Both are always enabled today, even when no balance could be read. I observe myBalanceData with the activity as lifecycle owner and enable both buttons exactly when the value is non-null. I also apply the current value once right away, so the buttons start in the correct state before the first change arrives. I use an anonymous Observer rather than a lambda to match the file's existing style of explicit listener objects. The ClickListener and ClickActionListener instances and their numeric arguments stay exactly as they are. Code elsewhere that casts its target to this activity is unaffected, because no public member changes.

Here is one example. The screen is started without the extra. Today fromJson receives null, myBalanceData is set to null, observers fire with null, and buy airtime and buy package are both tappable. With the new behaviour nothing is posted, the value stays null, and both buttons are disabled.

A second example is a start with a valid balance JSON, after which something posts a newer HomeBalance and the device rotates. Today the new onCreate replaces that newer balance with the intent's older one. With the new behaviour getValue() is non-null, the intent is not parsed again, the newer balance stays, and the buttons stay enabled through the observer.

One visible difference is intended. An observer of myBalanceData no longer receives an explicit null when the extra is absent, and the two buttons can now appear disabled. The status bar handling, the toolbar setup, the button texts and the listeners all stay untouched. The header comment about the balance JSON being parsed and posted to an activity-scoped MyRewardBalanceViewModel is still accurate. The inline comment that sits next to the parse moves with it and now also mentions keeping the previous value.

A test should pin down several cases. A fresh start with valid JSON sets the value and enables both buttons. A start without the extra leaves the value null and disables both. Malformed JSON behaves like a missing extra. Recreating the activity after posting a different HomeBalance keeps that balance. Delivering a new intent with another balance replaces the shown one, while a new intent without the extra keeps it.

@@ -11,11 +11,14 @@
 import app.receipt.ClickActionListener;
 import app.mapper.ToolbarHelper;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,7 @@
 @Route(path = "/mainModule/mainRewardBalance")
 public class MyRewardBalanceActivity extends DataBindingActivity<ViewDataBinding, ViewModel> {
     public static final int DEFAULT_INT = 0;
+    private static final String KEY_BALANCE_INFO = "BALANCE_INFO";
     public Homev6ActivityMyBalanceBinding binding;
     public MyRewardBalanceViewModel viewModel;
 
@@ -60,15 +64,51 @@
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.standard_white), false);
         BarUtils.setStatusBarLightMode(this, true);
 
-        // get initial balance data
-        String value = getIntent().getStringExtra("BALANCE_INFO");
+        // Both buy buttons are only offered while a reward balance is available.
+        viewModel.myBalanceData.observe(this, new Observer<HomeBalance>() {
+            @Override
+            public void onChanged(HomeBalance homeBalance) {
+                updateBuyButtons(homeBalance != null);
+            }
+        });
+        updateBuyButtons(viewModel.myBalanceData.getValue() != null);
+
+        // get initial balance data, unless the view model already holds a balance from before a
+        // recreation, which may be newer than the one this screen was started with
+        if (viewModel.myBalanceData.getValue() == null) {
+            loadBalance(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new start of this screen brings a fresh balance, which replaces the one shown.
+        loadBalance(intent);
+    }
+
+    private void loadBalance(@Nullable Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(KEY_BALANCE_INFO);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to parse; whatever balance is already held stays as it is.
+            return;
+        }
         try {
-            // Parsing errors from GsonUtils are caught and logged; myBalanceData then keeps no
-            // value, and nothing is shown.
-            viewModel.myBalanceData.setValue(GsonUtils.fromJson(value, HomeBalance.class));
+            // Parsing errors from GsonUtils are caught and logged; myBalanceData then keeps its
+            // previous value, which is none on a fresh start, and nothing is shown.
+            HomeBalance balance = GsonUtils.fromJson(value, HomeBalance.class);
+            if (balance != null) {
+                viewModel.myBalanceData.setValue(balance);
+            }
         } catch (Exception e) {
             e.getMessage();
             Logger.logError();
         }
     }
+
+    private void updateBuyButtons(boolean hasBalance) {
+        binding.depositButton.setEnabled(hasBalance);
+        binding.withdrawButton.setEnabled(hasBalance);
+    }
 }
